The Drive tests cover sign-in, token folders and transfers only along their main paths. Several paths the game relies on are not checked. A launch after driveSignOut is never shown to stay signed out. An account is never shown to be pickable again after a sign-out or a cancelled picker. Nothing checks that a new token folder starts empty and takes later pushes while the old folder keeps its file. Nothing checks that pushes to several names in a row each land once. The tests should cover these lifecycle and separation cases so that regressions in account keeping and folder handling are caught.

The test class drives Drive sync through `NativeBindings` and watches the native calls recorded in `ShadowNativeBindings.calls`. `until` runs frames until a supplier gives something that is neither null nor false, and `settle` waits until the three pool threads are free at once. Built on these, `signIn` picks an account and waits for the connection. `tokens` lists folders by parsing `reportDriveToken(...)` calls, `download` answers with the text after `downloadedDriveData(7,`, and `push` writes a local file and polls downloads until the content comes back.

The first test follows the kept account across launches. It ends right after `driveSignOut`, with two checks: `isSignedInToDrive()` is false and `savedAccount` is null. What those two lines are meant to guarantee is that the following launch does not connect by itself. That is never exercised. If sign-out cleared the preference but some other state still caused an auto-connect, the suite would pass. I want to start one more activity after the sign-out, let the pool settle, and check that it is still signed out with no account kept. `settle(after, 3)` runs any work queued at start. The connection on the earlier launches probably runs on pool threads, because `until` only has to run frames for it to finish. So three idle rounds give a wrongly kept connection the chance to show itself before `assertFalse`.

The same test starts a launch and waits for it to connect twice, and my new cases need that step again. So a small helper that starts the next launch and waits until `isSignedInToDrive()` holds is worth adding. In the first test it replaces the two `TestGame.start()` plus `until` pairs with the same behaviour: the failed-listing launch still has to connect before `settle` and `tokens` run. The helper is not used for the launch after sign-out, since that launch must not connect, and waiting for it would time out.

Re-picking after sign-out is the second gap. Nothing shows that the account can be picked again, that it is kept again, or that it finds its old folder and files instead of a fresh folder. The first test already shows that a launch's folder lookup reuses the existing folder, and that a failed lookup makes no second one. So the expectation after a fresh pick is one folder, the same as before, still holding the save pushed earlier. I also want the next launch to connect by itself again, which proves the re-pick was stored and not only used in memory. `pick` consumes the picker Intent through `getNextStartedActivityForResult`. The first pick's Intent has already been taken in `signIn`, so a second `pick` on the same activity finds the new picker.

The cancelled-picker test checks the log line, the signed-out state and the missing kept account. It does not check that a cancel leaves the picker usable. I extend it to pick the same account afterwards and wait for a connection and a kept name. A flag left set by the cancel that blocked later picks would then fail the test.

In the consent test, declining is only checked through `savedAccount`. The comment above the test says declining signs out. I add `assertFalse(activity.bindings().isSignedInToDrive())` next to that check. The account was never connected at that point, so the new line pins down that a declined consent does not connect it either. This adds a check and takes none away.

Folder separation is the third gap. The token test pushes into the first folder, empties it, makes a second folder and removes the first. It never downloads from the second folder and never pushes after `newDriveToken`. The way that test deletes `first` after `newDriveToken` and sees it disappear tells me that the new folder is probably current after `newDriveToken`: deleting the current folder empties it, and deleting another removes it. So in the new test, `save` is pushed as "one" into the first folder and a second folder is made. A download of `save` from the second folder should give the text "null". A push of "two" should then arrive in the second folder while the first still downloads "one". After `deleteDriveToken(first)` the listing is only the second folder, and it still gives "two". I do not delete the second folder, because as the current one it would only be emptied, and that case is already covered.

For counting dumped entries I add a helper that clears the calls, runs `dumpDir(folder, "")` and counts calls ending in a space, the name, a space, the size and a closing bracket. The existing check already reads the dump straight after `dumpDir` returns, so the dump is synchronous. Its pattern `" twice 3)"` fits a file holding "two", so the number is most likely the byte size. The helper keeps that exact form. For the name "twice" and size 3 it builds `" twice 3)"`, exactly the string the present assertion filters on. So `assertEquals(1, entries(activity, folder, "twice", 3))` checks exactly what the current stream filter checks. A loose name-only match would have been simpler, but it would weaken that assertion, so the size stays a parameter.

In the folder test the helper gives one `save` entry of size 3 in each folder. "one" and "two" both have three bytes. The point is that the second push made its own entry in the second folder and did not overwrite or duplicate the first folder's file.

The fourth gap is several names pushed back to back. The existing test covers two pushes to the same name without waiting. Pushes to different names that overlap on the pool are never checked. Those would catch a push that reuses another push's pending state, or a name lookup that mixes names up. The new test writes `alpha`, `beta` and `gamma` with contents "a", "bb" and "ccc" and pushes all three without waiting. It then waits until each downloads its own content and has exactly one entry of its own length. Different lengths make a mix-up show in the dump as well as in the download. Then `beta` is pushed again as "bbbb". The others must still give "a" and "ccc", `beta` must have one entry of size 4, and no entry of size 2 may remain. The loop's lambdas capture `name` and `content`, which are declared inside the loop body, so they are effectively final.

For example, with the present lines, pushing "a", "bb" and "ccc" under those three names is never tried. Under the new lines each download must return its own text, and a dump of the folder must hold `" alpha 1)"`, `" beta 2)"` and `" gamma 3)"` once each. After the second push of `beta` the dump must hold `" beta 4)"` once and `" beta 2)"` not at all.

Each new test has its own account, as the class comment asks: "again@example.com", "apart@example.com" and "several@example.com". The cancelled test reuses "cancel@example.com", which `addGoogleAccount` has already registered there. The new tests declare `throws Exception` because `push` and `settle` throw. The cancelled test needs no such clause, since `pick` and `until` throw nothing checked.

The header comment lists how the helpers build on each other, and it would become incomplete, so I extend it with the launch helper and the dump counter. The first test's comment says the next launch connects by itself "until driveSignOut". I extend it to say that the launch after sign-out stays signed out, which is now checked. No existing assertion is dropped or loosened. The only existing check rewritten is the dump count, and it keeps its exact pattern.

@@ -3,8 +3,9 @@
  * results as native calls recorded in ShadowNativeBindings.calls. Drive work finishes on pool
  * threads and reaches native code through frames, so every check polls with until, which keeps
  * running frames until a condition holds. settle instead waits for the pool to go idle. The
- * helpers build on each other: signIn uses pick and started, push uses download, and tokens lists
- * folders by parsing reportDriveToken calls.
+ * helpers build on each other: signIn uses pick and started, relaunch waits for a launch to
+ * connect by itself, push uses download, entries counts the lines of a folder dump, and tokens
+ * lists folders by parsing reportDriveToken calls.
  */
 package com.fenvolia.towermadness2;
 
@@ -129,6 +130,17 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the next launch of the game and waits until it has connected by itself with the kept
+	 * account.
+	 */
+	private static FenvoliaNativeActivity relaunch()
+	{
+		FenvoliaNativeActivity activity = TestGame.start();
+		until(activity, () -> activity.bindings().isSignedInToDrive());
+		return activity;
+	}
+
 	private static String savedAccount(Context context)
 	{
 		// The account kept for connecting on the next launch; null means no account is kept.
@@ -197,9 +209,22 @@
 		until(activity, () -> content.equals(download(activity, folder, name)));
 	}
 
+	/**
+	 * How many entries the dump of folder reports for name with size bytes.
+	 */
+	private static long entries(FenvoliaNativeActivity activity, String folder, String name, int size)
+	{
+		ShadowNativeBindings.calls.clear();
+		activity.drive_client().dumpDir(folder, "");
+		// Each entry ends with the name and the size, so "twice" holding "two" ends with
+		// " twice 3)".
+		String end = " " + name + " " + size + ")";
+		return ShadowNativeBindings.calls.stream().filter(call -> call.endsWith(end)).count();
+	}
+
 	// The picked account connects with a token folder, and the next launch connects by
 	// itself with the same folder until driveSignOut; a launch whose folder lookup fails makes no
-	// second one.
+	// second one, and the launch after driveSignOut stays signed out.
 	@Test
 	public void pickedAccountConnectsAndIsKeptUntilSignOut() throws Exception
 	{
@@ -210,21 +235,26 @@
 		// The next launch's folder listing fails, yet that launch must still connect and end up
 		// with the same single folder.
 		DriveServer.failNextList();
-		FenvoliaNativeActivity failed = TestGame.start();
-		until(failed, () -> failed.bindings().isSignedInToDrive());
+		FenvoliaNativeActivity failed = relaunch();
 		// Three idle rounds let any follow-up work from the failed lookup run before the folders
 		// are counted.
 		settle(failed, 3);
 		assertEquals(folders, tokens(failed, 1));
 
-		FenvoliaNativeActivity next = TestGame.start();
-		until(next, () -> next.bindings().isSignedInToDrive());
+		FenvoliaNativeActivity next = relaunch();
 		assertEquals(folders, tokens(next, 1));
 		next.bindings().driveSignOut();
 		// Checked right after the call, so sign-out and clearing the saved account take effect
 		// without waiting for frames.
 		assertFalse(next.bindings().isSignedInToDrive());
 		assertNull(savedAccount(next));
+
+		// With no account kept, the following launch must not connect by itself. Three idle
+		// rounds let any connection work queued at start run before the check.
+		FenvoliaNativeActivity after = TestGame.start();
+		settle(after, 3);
+		assertFalse(after.bindings().isSignedInToDrive());
+		assertNull(savedAccount(after));
 	}
 
 	@Test
@@ -238,6 +268,11 @@
 		assertTrue(TestGame.called("NativeLog(Drive: User cancelled account picking)"));
 		assertFalse(activity.bindings().isSignedInToDrive());
 		assertNull(savedAccount(activity));
+
+		// A cancel leaves nothing behind that blocks a later pick of the same account.
+		pick(activity, "cancel@example.com");
+		until(activity, () -> activity.bindings().isSignedInToDrive());
+		assertEquals("cancel@example.com", savedAccount(activity));
 	}
 
 	// Without the scope the consent screen comes (kAuthorize): declining signs out, granting
@@ -253,7 +288,8 @@
 		GoogleAuthUtil.setGranted(activity, account, kScope, false);
 		pick(activity, account);
 		shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
-		// Declining consent leaves no account kept.
+		// Declining consent leaves the game signed out with no account kept.
+		assertFalse(activity.bindings().isSignedInToDrive());
 		assertNull(savedAccount(activity));
 
 		pick(activity, account);
@@ -266,6 +302,31 @@
 		assertEquals(account, savedAccount(activity));
 	}
 
+	// After driveSignOut the same account can be picked again: it connects, is kept again and
+	// finds its token folder and files as they were.
+	@Test
+	public void signedOutAccountCanBePickedAgain() throws Exception
+	{
+		String account = "again@example.com";
+		FenvoliaNativeActivity activity = signIn(account);
+		List<String> folders = tokens(activity, 1);
+		push(activity, folders.get(0), "save", "one");
+		activity.bindings().driveSignOut();
+		assertFalse(activity.bindings().isSignedInToDrive());
+		assertNull(savedAccount(activity));
+
+		pick(activity, account);
+		until(activity, () -> activity.bindings().isSignedInToDrive());
+		assertEquals(account, savedAccount(activity));
+		// The lookup finds the folder from before instead of making a second one.
+		assertEquals(folders, tokens(activity, 1));
+		assertEquals("one", download(activity, folders.get(0), "save"));
+
+		// The pick is kept again, so the next launch connects by itself once more.
+		FenvoliaNativeActivity next = relaunch();
+		assertEquals(folders, tokens(next, 1));
+	}
+
 	// Deleting the current token folder empties it; newDriveToken makes a second folder,
 	// and deleting the other one removes it.
 	@Test
@@ -284,6 +345,31 @@
 		String second = tokens(activity, 2).get(1);
 		activity.bindings().deleteDriveToken(first);
 		assertEquals(Arrays.asList(second), tokens(activity, 1));
+	}
+
+	// Files belong to the folder they were pushed to: a new token folder starts empty and takes
+	// the pushes that follow, while the older folder keeps its own content until it is removed.
+	@Test
+	public void tokenFoldersKeepTheirFilesApart() throws Exception
+	{
+		FenvoliaNativeActivity activity = signIn("apart@example.com");
+		String first = tokens(activity, 1).get(0);
+		push(activity, first, "save", "one");
+
+		activity.bindings().newDriveToken();
+		String second = tokens(activity, 2).get(1);
+		// The new folder starts without the save of the first.
+		assertEquals("null", download(activity, second, "save"));
+		// Pushes now go to the new folder, and the first folder keeps what it had.
+		push(activity, second, "save", "two");
+		assertEquals("one", download(activity, first, "save"));
+		assertEquals(1, entries(activity, first, "save", 3));
+		assertEquals(1, entries(activity, second, "save", 3));
+
+		// Removing the first folder leaves the new one and its save in place.
+		activity.bindings().deleteDriveToken(first);
+		assertEquals(Arrays.asList(second), tokens(activity, 1));
+		assertEquals("two", download(activity, second, "save"));
 	}
 
 	// A second push to the same name updates the one file, also when the first has not
@@ -309,10 +395,8 @@
 		// Pushed again without waiting for the first push of the same name to finish.
 		activity.bindings().pushDriveFile(file.getPath(), "twice");
 		until(activity, () -> "two".equals(download(activity, folder, "twice")));
-		ShadowNativeBindings.calls.clear();
-		activity.drive_client().dumpDir(folder, "");
 		// Only one entry for "twice" may appear in the folder dump.
-		assertEquals(1, ShadowNativeBindings.calls.stream().filter(call -> call.endsWith(" twice 3)")).count());
+		assertEquals(1, entries(activity, folder, "twice", 3));
 
 		CountDownLatch busy = new CountDownLatch(1);
 		// Three tasks hold the three pool threads on the latch, so the downloads below wait in the
@@ -340,4 +424,36 @@
 		TestGame.frames(activity, "downloadedDriveData(9,abc)");
 		assertFalse(ShadowNativeBindings.calls.contains("downloadedDriveData(8,abc)"));
 	}
+
+	// Pushes to several names in a row, none waiting for another, each land once with their own
+	// content, and a later push of one name leaves the others as they were.
+	@Test
+	public void pushesToSeveralNamesLandSeparately() throws Exception
+	{
+		FenvoliaNativeActivity activity = signIn("several@example.com");
+		String folder = tokens(activity, 1).get(0);
+		// Different lengths, so a mix-up shows in the dump as well as in the downloads.
+		String[] names = {"alpha", "beta", "gamma"};
+		String[] contents = {"a", "bb", "ccc"};
+		for (int i = 0; i < names.length; ++i)
+		{
+			File file = new File(activity.getFilesDir(), names[i]);
+			Files.write(file.toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+			activity.bindings().pushDriveFile(file.getPath(), names[i]);
+		}
+		for (int i = 0; i < names.length; ++i)
+		{
+			String name = names[i];
+			String content = contents[i];
+			until(activity, () -> content.equals(download(activity, folder, name)));
+			assertEquals(1, entries(activity, folder, name, content.length()));
+		}
+
+		// Updating one name replaces only that file.
+		push(activity, folder, "beta", "bbbb");
+		assertEquals("a", download(activity, folder, "alpha"));
+		assertEquals("ccc", download(activity, folder, "gamma"));
+		assertEquals(1, entries(activity, folder, "beta", 4));
+		assertEquals(0, entries(activity, folder, "beta", 2));
+	}
 }
